With slope on and the second distance visible, a tap always speaks the second text, so a player cannot hear the first one without changing the setting. Let a caller pass mode 2 to have taps always speak the first text. Other modes must behave as today.

The handler takes a mode, but the mode decides nothing at present. The class comment says so outright: both branches run the same steps. Whichever value is passed, a tap reads the second text view when it is visible and slope is on, and the first text view only otherwise. A screen that shows both distances therefore has no way to offer the first one by voice while slope is on. The first text is probably the unadjusted distance, which a player may well want to compare with the other.

Since mode is already stored and switched on, I give one more value a meaning instead of adding a constructor parameter or a second handler class. A boolean beside mode would leave two settings describing one choice. I keep the plain number because the cases here are plain numbers and the known call site passes a literal 1. The class comment then has to explain the values, as its claim that every mode behaves alike stops being true.

Take a first text of "150", a visible second text of "158" and slope on. Today mode 2 lands in the default branch and speaks "158"; with its own case it speaks "150". Mode 1 speaks "158" before and after, because the default branch keeps its condition. If the second view is hidden or slope is off, mode 2 speaks "150" either way, so the difference shows only when both conditions hold.

The new case does not consult the slope setting at all, and it keeps the same parameter check on the tapped view as the default branch. The one compatibility risk is a caller that already passes 2 and relies on the default branch; that still has to be checked before this goes in. A test should pin mode 2 with slope on and the second view visible, and repeat the same setup with modes 0 and 1 to show that they still speak the second text.

@@ -1,8 +1,11 @@
 /*
  * Tap callback that speaks a distance shown in a TextPairBinding through the round view model's
- * speakDistance. It reads the second text view when that view is visible and the activity's slope
- * setting is on, and the first text view otherwise. mode is stored and switched on, but both
- * branches of onTap and of invoke run the same steps, so every mode behaves alike.
+ * speakDistance. mode picks the text that is read:
+ *   2: always the first text view, whatever the slope setting and the second view's visibility.
+ *   any other value: the second text view when that view is visible and the activity's slope
+ *   setting is on, and the first text view otherwise.
+ * Case 0 and the default branch of onTap run the same steps, and so do both branches of invoke,
+ * which only hand the view to onTap.
  */
 package app.club;
 
@@ -43,6 +46,14 @@
               .speakDistance(textPairBinding.firstTextView.getText().toString());
         }
         break;
+      case 2:
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        // Reads the first text even when slope is on and the second view is showing, so neither
+        // of the two is consulted here.
+        golfCourseActivity
+            .getRoundViewModel()
+            .speakDistance(textPairBinding.firstTextView.getText().toString());
+        break;
       default:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         if (textPairBinding.secondTextView.getVisibility() == 0 && golfCourseActivity.getSpHelper().isSlopeOn()) {
